On the withdrawal info screen the amount is printed exactly as received, so 12.5 reads "￥12.5", and opening the screen without an amount shows "￥null". Show at least two decimals, never rounding, and "￥--" when no amount is known, so the figure reads as money.

The screen takes rebatePrice straight from the intent as a string and joins it to the yuan sign. Nothing treats it as a sum of money, so its look depends entirely on how the sender wrote it. When the extra is absent, getStringExtra gives null and the concatenation prints that word. This is a reachable case: WXEntryActivity starts this screen with a plain intent that carries no extras.

I want one small private formatter that only decides what the label shows. The rebatePrice field keeps the received string, so the display rule does not leak into the data. BigDecimal fits better than parsing to a double, because decimal digits survive exactly. I pad only when the scale is below two and otherwise return the received text. Forcing every value to two places would need a rounding choice, and this screen should not quietly show a different sum from the one it was given. For a missing amount I prefer "--" to "0.00", since zero would claim something about the balance that the screen does not know.

With "12.5" the label reads "￥12.5" today and will read "￥12.50"; "8" goes from "￥8" to "￥8.00". "12.345" stays "￥12.345". With no extra, "￥null" becomes "￥--", and an empty string, which now leaves a bare "￥", gets the same placeholder. Text that BigDecimal rejects, such as "1,234.5", is caught and shown as received, so an already formatted amount does not crash the screen.

The comment above the label describes the null text and would become false, so it has to change too. A test should pin down the padded, longer, missing, empty and non-numeric inputs. The id extra is also absent when the screen is opened without extras, but that is a separate question from how the amount is displayed, and I leave it alone.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,9 +56,8 @@
             rebatePrice = getIntent().getStringExtra("rebatePrice");
             id = getIntent().getStringExtra("id");
         }
-        // If the rebatePrice extra is missing, Java string concatenation shows the amount as the
-        // text null.
-        tv_money.setText("￥" + rebatePrice);
+        // The amount is shown with at least two decimals, or as "--" if the extra is missing.
+        tv_money.setText("￥" + formatAmount(rebatePrice));
         tvTitle.setText("提现");
 
         ivBack.setVisibility(View.VISIBLE);
@@ -75,6 +76,22 @@
             tv_wechat_num.setText(StringFormatUtils.maskPhoneNumber(userInfo.getMobile()));
         } else {
             tv_wechat_num.setText(SPUtils.getInstance().getString("nickName"));
+        }
+    }
+
+    /**
+     * Pads an amount to two decimals for display. Extra decimals are kept rather than rounded,
+     * and text that is not a number is returned as received.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "--";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.scale() < 2 ? value.setScale(2).toPlainString() : amount;
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
